When the device answers the video file list request with status 200 but sends no content, or the connection drops while the body is still arriving, the screen gets no result from this request. No list refresh, no "no file" message and no hiding of the loading indicator follows. An empty answer should end the way other answers without a file list already do, for camera 0 and for the other cameras alike. A body that cannot be read should end like a failed request. Successful lists and the handling of other status codes must stay as they are.

Every request for the file list should leave the screen in a settled state: either a list is parsed, or the user learns that there is none, or the failure handling runs. The status 200 branch of onResponse does not guarantee that. It acts only when the text of the body is non-empty, and it has no answer for the two other ways in which a 200 can turn out.

The first gap is an empty answer. If the body is null or decodes to an empty string, the null check or the check on TextUtils.isEmpty skips the parsing and control goes straight to response.close(). The branch for other status codes does have a reaction to "no list here": with currentCamera at 0 it posts VideoFileUpdateRunnable, otherwise it drops message 1 and posts the toast. A 200 without content means much the same to the user, yet it never reaches that code because the two are tied together by a plain else.

The second gap is a body that breaks off. body.bytes() reads from the network, so it can throw an IOException long after the headers have arrived. That exception leaves onResponse, and OkHttp does not turn it into a call to onFailure, since it has already delivered the response to the callback. So neither message 1 is removed nor the refresh posted, although the request has failed just as surely as one that never connected. The explicit close at the end is skipped as well.

Take currentCamera 1 and a 200 with a zero-byte body. Today dataArray has length 0, content is "", the log says the content length is 0, and then nothing happens on the UI thread. With the new lines hasContent stays false, so message 1 is removed, the no_file toast appears and hideLoading runs. With currentCamera 0 the same response posts VideoFileUpdateRunnable instead, exactly what a 404 does for that camera now.

For the other case, take a 200 whose connection is lost halfway through the body. Today bytes() throws and the method ends there. Afterwards the exception is caught around that single call, the response is closed, and onFailure receives the same call and exception. That logs the error with cameraType, removes message 1 and posts VideoFileRefreshRunnable, which according to the comment in onFailure hides the loading indicator itself. The return keeps the no-file handling from running on top of it, so the user is not told that there are no files when in truth the transfer broke.

I prefer a local flag to copying the no-file reaction into the 200 branch. There are two ways to arrive at "no content", a null body and an empty string, and a copy for each would soon drift from the existing one. With the flag, the former else becomes a check that covers every response without a list, and its contents stay as they are. The flag is set before tryToParseData is called, so it records that text arrived, not that parsing succeeded. How malformed text is treated is a matter for tryToParseData and does not change here.

I keep the try block narrow on purpose. Wrapping the parsing too would send any IOException from there into the failure path, which is a different decision. Calling onFailure directly is safe with respect to threads: onResponse also runs off the main thread, and onFailure already posts its UI work with runOnUiThread. The comment there should mention this second way in, and the class comment and the one above response.close() need to match the new behaviour too.

One asymmetry stays. Camera 0 does not remove message 1 in the no-file handling, and the existing comment states that plainly. Message 1 is probably a timeout for the loading state, but that still has to be checked in the activity's handler, so an empty 200 simply follows the rule that other statuses already follow. The callback is created with the notify listener and a type and handed to HttpManager.downloadFile; that use is unaffected, as the constructor and both method signatures remain the same.

Tests should pin down four responses. An empty 200 with camera 1 removes message 1 and shows the toast, and an empty 200 with camera 0 posts only the update runnable. A 200 whose source throws during reading leads to the refresh runnable and no toast, with no exception leaving onResponse. A 200 with text reaches tryToParseData once and triggers none of the no-file handling.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP result of a device video file list request. On failure it cancels pending
  * message 1 and refreshes the list on the UI thread. On a 200 response it reads the body as text
- * and passes non-empty content to tryToParseData. On any other status, camera 0 refreshes the
- * list, and other cameras toast that there is no file and hide loading.
+ * and passes non-empty content to tryToParseData. A body that cannot be read to its end is handled
+ * like a failure. On any other status, and on a 200 response without content, camera 0 refreshes
+ * the list, and other cameras toast that there is no file and hide loading.
  */
 package com.jieli.running2.ui.activity;
 
@@ -37,28 +38,42 @@
         // Message 1 is dropped before the refresh runnable runs, since that runnable hides the
         // loading indicator itself.
         owner.activity.mHandler.removeMessages(1);
-        // OkHttp calls this callback off the main thread, so the UI work is posted with
-        // runOnUiThread.
+        // OkHttp calls this callback off the main thread, and onResponse calls it from there too
+        // when the body cannot be read, so the UI work is posted with runOnUiThread.
         owner.activity.runOnUiThread(new VideoFileRefreshRunnable(this));
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         Dbug.i(owner.activity.TAG, "onResponse code = " + response.code());
+        // Stays false for every response that brings no file list to parse.
+        boolean hasContent = false;
         if (response.code() == 200) {
             final ResponseBody body = response.body();
             if (body != null) {
-                byte[] dataArray = body.bytes();
+                byte[] dataArray;
+                try {
+                    dataArray = body.bytes();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown in onResponse, so a
+                    // body that breaks off is handed over here.
+                    response.close();
+                    onFailure(call, e);
+                    return;
+                }
                 // The bytes are decoded with the platform default charset.
                 String content = new String(dataArray);
                 Dbug.w(owner.activity.TAG, "content length : " + content.length());
                 if (!TextUtils.isEmpty(content)) {
+                    hasContent = true;
                     Dbug.w(owner.activity.TAG, "=====content=" + content);
                     // Parsing runs on the callback thread, not the UI thread.
                     owner.activity.tryToParseData(content);
                 }
             }
-        } else {
+        }
+        // A 200 response with an empty body means no file list, just like any other status.
+        if (!hasContent) {
             if (owner.activity.currentCamera == 0) {
                 // Camera 0 only reloads the list, and neither removes message 1 nor hides loading.
                 owner.activity.runOnUiThread(new VideoFileUpdateRunnable(this));
@@ -70,8 +85,8 @@
                 });
             }
         }
-        // The response is closed after every branch, which releases the connection unless reading
-        // the body threw first.
+        // The response is closed after every branch, which releases the connection. When reading
+        // the body fails, it has already been closed before onFailure is called.
         response.close();
     }
 }
